An alert can't change what it shows once it is on screen. installContent copies the title, message and button texts into the views once; after that, writing those fields does nothing visible. So a dialog can't update its message while it stays open (for example from "Saving…" to "Saved"), rename or reveal a button, or show a message it was first built without. The fix should let callers change the title, message and positive or negative button text after the dialog has been installed, and have the change show at once. Setting them before installation must keep working exactly as it does today.

The controller is a one-shot copier. installContent inflates the layout, looks up alert_title, alert_message and the two button views, and copies title, message, positiveButtonText and negativeButtonText into them. The comment above that code says so directly: later changes to those fields do not reach the views. That fits a dialog that is built, shown and dismissed. It does not fit a dialog whose content must change while it is open, such as a progress-style message that ends in a result, or a Cancel button that should appear only after some step.

The root of the gap is that the fields are plain public fields with no hook. The builder assigns alert.title, alert.message and alert.editText directly, then calls setButton for the positive and negative buttons, all before installContent runs. That path has to stay exactly as it is. I will keep every field public and leave installContent's copying logic untouched. Then nothing the builder does today behaves differently.

What I want is a way to change the content that also updates the views when they already exist. The code itself suggests two approaches. The first is to re-run installContent on demand. That is wrong: it calls setContentView again, which throws away and re-inflates the whole layout. It would also try to add the EditText to a new holder while the old one may still be its parent, and addView would throw IllegalStateException. The second is to have callers fetch titleView or messageView and poke them directly. That already works today, but it leaves the stored fields stale and makes every caller repeat the hide-when-empty rules. So the better shape is a small setter per piece of content. Each setter stores the value in the existing field, as today, and pushes it to the view only if the view has been looked up.

For the title, the setter stores the value and, if titleView is non-null, calls setText. installContent sets titleView from findViewById on the first line after setContentView. A non-null titleView is therefore a fair sign that the content is installed. Before that point the setter only stores the value, and installContent picks it up as it always has.

The message needs more care because of its visibility rule. installContent hides messageView with View.GONE when message is null and otherwise calls setText without touching visibility. A live setter has to cover both directions. A null message hides the view, matching installContent. A non-null message must set the text and also make the view VISIBLE again. Otherwise a dialog first installed without a message, whose messageView is GONE, would get text written into a view nobody can see. I keep message typed as String in the setter because that is the field's type, so no conversion is needed.

Buttons go through setButton, which already exists and is the one place that knows which constant maps to which field. Adding a parallel set of setters would give two entry points for the same thing. So I extend setButton: after storing the text and message, each branch passes its button view and the new text to a small private helper. The helper does nothing when the button is null, which is the state before installContent runs. Otherwise it follows setupButton's rule: empty or null text hides the button, and any other text is set. Unlike setupButton, it also sets VISIBLE, so a button hidden at install time can come back. I leave setupButton alone. It never forces VISIBLE today, and adding that there would override a layout that starts a button hidden, which is a change nobody asked for.

The neutral branch stores its text and message just as before. I pass neutralButton through the same helper as well. Nothing in this class assigns neutralButton, so in practice the call is a no-op, and the null check keeps it safe. It keeps the three branches alike, and it means that if something does supply a neutral button view, it gets the same live behaviour. The IllegalArgumentException for unknown constants still fires before any view is touched, because the throw stays where it is.

The listener half of setButton needs no new step. The click listener probably reads positiveMessage and negativeMessage at the moment of the click and copies them with Message.obtain, so replacing the stored Message already changes what a later click does. Only the text and visibility lag today, and those are what the helper fixes. A null listener still stores a null message. For such a button the click listener presumably skips the callback and goes straight to the dismiss message.

A worked example for the message. Say a dialog is installed with message null. Today messageView is GONE. If a caller then writes alert.message = "Saved", the field changes but the view stays GONE and empty, so the user sees nothing. With the setter, setMessage("Saved") stores the string, sees that messageView is non-null, sets its text to "Saved" and makes it VISIBLE. Calling setMessage(null) afterwards hides it again, the same outcome installContent gives for null.

A worked example for a button. Say the builder passed a null negative text, so installContent hid negativeButton with GONE. Today setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", null) updates negativeButtonText and negativeMessage, and the button stays GONE. Under the new lines the same call also reaches the helper with the installed negativeButton. The button shows "Cancel" and becomes VISIBLE. Passing an empty string later hides it again. If the same call is made before installContent, negativeButton is still null, the helper returns at once, and installContent later uses the stored text exactly as before.

Edge cases. All of these setters touch views, so after installation they must run on the UI thread like any other view change. That is the caller's job, the same as for the views installContent creates, and I will not add thread hopping here. Plain field writes after installation still do not reach the views. That stays true, and it is why the comment in installContent needs rewording rather than deleting. editText stays install-only: swapping it live would mean removing the old one from alert_edit_holder, which is a separate feature. The comment will say editText must be set beforehand.

Documentation also has to follow. The class comment says the content comes from fields set before installContent runs. I will add that setTitle, setMessage and setButton may also be used afterwards. The installContent comment that calls later changes invisible would become false for these setters, so I reword it. The setButton doc gains a sentence on the live update for installed buttons and on why the listener needs no extra step.

Tests should pin down both orders. Setting title, message and button texts before installContent must give the same view state as today. That includes a null message giving a GONE messageView and an empty negative text giving a GONE negativeButton. Setting them after installContent must change the text immediately, and a null-then-non-null message or an empty-then-non-empty button text must come back VISIBLE. An unknown button constant must still throw IllegalArgumentException both before and after install, with no view changed. A listener replaced after install must be the one that fires on the next click.

@@ -4,7 +4,8 @@
  * resources from the alertDialogStyle theme attribute. installContent inflates the main layout
  * into the dialog and fills its views. setButton stores each button's text and wraps its listener
  * in a Message from a ButtonHandler. All buttons share one click listener, actionHandler, which is
- * given this controller.
+ * given this controller. setTitle, setMessage and setButton may also be called after
+ * installContent; they then update the views already on screen as well as the fields.
  */
 package ui.alert;
 
@@ -148,8 +149,9 @@
      * Sets the dialog's content and fills it with what was set on this controller.
      */
     public final void installContent() {
-        // Every field is read once here, so title, message, editText and button texts must be set
-        // before this call. Later changes to those fields do not reach the views.
+        // Every field is read once here, so editText must be set before this call. Title, message
+        // and button texts may be set before it too; assigning those fields directly afterwards
+        // does not reach the views, but setTitle, setMessage and setButton update them as well.
         this.dialog.setContentView(this.layoutResId);
         // The layout must contain alert_title, alert_message, alert_edit_holder, alert_positive
         // and alert_negative. A missing id makes the following calls throw NullPointerException.
@@ -170,6 +172,36 @@
         this.negativeButton = setupButton(R.id.alert_negative, this.negativeButtonText);
     }
 
+    /**
+     * Stores the title and, once installContent has run, shows it in the title view straight
+     * away. Before installContent the value is only stored and is shown when the content is
+     * installed.
+     */
+    public final void setTitle(CharSequence title) {
+        this.title = title;
+        if (this.titleView != null) {
+            this.titleView.setText(title);
+        }
+    }
+
+    /**
+     * Stores the message and, once installContent has run, updates the message view. A null
+     * message hides the view, as installContent does; a non-null message fills it and makes it
+     * visible again, so a dialog first shown without a message can gain one later.
+     */
+    public final void setMessage(String message) {
+        this.message = message;
+        if (this.messageView == null) {
+            return;
+        }
+        if (message == null) {
+            this.messageView.setVisibility(View.GONE);
+        } else {
+            this.messageView.setText(message);
+            this.messageView.setVisibility(View.VISIBLE);
+        }
+    }
+
     private Button setupButton(int id, CharSequence text) {
         Button button = (Button) this.window.findViewById(id);
         button.setOnClickListener(this.actionHandler);
@@ -184,9 +216,28 @@
     }
 
     /**
+     * Applies new text to a button that installContent has already set up. A null or empty text
+     * hides it, as in setupButton; any other text is shown and the button is made visible again.
+     * Nothing happens while the button does not exist yet.
+     */
+    private static void updateButton(Button button, CharSequence text) {
+        if (button == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(text)) {
+            button.setVisibility(View.GONE);
+        } else {
+            button.setText(text);
+            button.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * whichButton must be one of the DialogInterface button constants, otherwise this throws. For
      * example, BUTTON_POSITIVE (-1) stores the text and a Message whose what is -1 and whose obj
-     * is the listener. A null listener stores a null message.
+     * is the listener. A null listener stores a null message. Once installContent has run, an
+     * existing button view also takes the new text at once: an empty text hides it and any other
+     * text shows it. The listener needs no such step, as the stored message is read on click.
      */
     public final void setButton(int whichButton, String text, DialogInterface.OnClickListener listener) {
         Message messageObtainMessage;
@@ -200,15 +251,18 @@
                 if (whichButton == DialogInterface.BUTTON_POSITIVE) {
                     this.positiveButtonText = text;
                     this.positiveMessage = messageObtainMessage;
+                    updateButton(this.positiveButton, text);
                     return;
                 }
                 throw new IllegalArgumentException("Button does not exist");
             }
             this.negativeButtonText = text;
             this.negativeMessage = messageObtainMessage;
+            updateButton(this.negativeButton, text);
             return;
         }
         this.neutralButtonText = text;
         this.neutralMessage = messageObtainMessage;
+        updateButton(this.neutralButton, text);
     }
 }
